The download table wrapper changes rows without saying what it did. Clearing all completed or all uncompleted downloads gives no result, so a caller can't tell "nothing to clear" from "twelve rows gone". Saving a download doesn't reveal whether it was new or already stored. There is also no way to delete a chosen group of downloads in one call.

Please make the bulk clears report how many rows were removed, let callers delete any group of downloads with the same kind of count, and have a save say whether it inserted a new row. Existing calls must keep working unchanged.

The two bulk deletes, deleteUnCompletedAll and deleteCompletedAll, each fetch a list, loop over it and call downloadDao.delete on every item. Both are declared void, so the row count the DAO hands back for each call is dropped on the spot. The information already exists at the right moment; nobody collects it. The single delete next to them does better, since deleteDownload compares that same return value with zero and passes a boolean on.

Saving has the same gap. createOrUpdate forwards the bean to the DAO, and its own comment explains that ORMLite inserts when the id is unset or not found and updates otherwise. Which of the two happened is something ORMLite reports in a status object, and the wrapper ignores it. A caller who wants to show "added" rather than "refreshed" would have to look the row up before saving, which costs an extra query and repeats a decision the library has just made.

The third need is the group delete. Between removing one bean and removing everything on one side of the completed split there is nothing, so a multi-select screen would have to loop over deleteDownload itself and count the true results. That loop is exactly what both bulk deletes already contain, which suggests one public method, deleteDownloads, that takes a collection, deletes each item and sums the rows removed. The two bulk deletes then become that method applied to their respective query results, and the counting rule lives in a single place.

I consider passing the whole collection to ORMLite's own collection delete, which would be shorter. It folds the ids into one statement, though, and SQLite limits how many bound variables a statement may carry, so a long download history could fail where the present loop succeeds. Deleting row by row also keeps the behaviour the existing comment describes: a failure partway through leaves the later rows in place. I prefer to keep that and only add the sum, moving the comment along with the loop it explains.

Take three uncompleted rows in the table. Under the present lines deleteUnCompletedAll removes all three and returns nothing; afterwards it removes the same three, in the same order, and returns 3. With an empty table the present call is silent in just the same way, while the new one returns 0. For a chosen group of three beans where one was already removed elsewhere, deleteDownloads adds 1, 0 and 1 and returns 2, so the figure is rows actually removed and not beans passed in. A group holding the same bean twice counts its row once, because the second delete finds nothing to match.

For saving, a bean whose id is unset gives true, since ORMLite creates the row. Saving a bean whose id already matches a row gives false, because that is an update. Today both calls look identical from outside. I choose a plain boolean over returning ORMLite's status object, which keeps the library's types out of the wrapper's signatures and matches the way deleteDownload already reduces a row count to a yes or no.

The zero from a bulk delete has one ambiguity worth stating. The two list queries fall back to an empty list when the query itself fails, so a failed query and an empty result both come out as 0. Changing that fallback would alter what the listing methods promise, which goes beyond this need, so I spell it out in a comment where the count is produced. A failure during a delete is different: the exception leaves deleteDownloads as it leaves the loop today, and the caller gets no partial count.

Compatibility is straightforward. DownloadManager calls deleteUnCompletedAll, deleteCompletedAll and createOrUpdate as bare statements, and Java lets a statement ignore a return value, so those calls compile and behave as before. deleteDownload keeps its signature and its meaning. A subclass overriding one of the void methods would stop compiling, but a small helper like this one probably has none; that is still worth a quick search across the program.

For the parameter type I take Collection rather than List. The sum doesn't depend on position, and a selection is as likely to be held in a set as in a list; the lists from the two queries fit either way. That needs one more import beside the java.util ones already there. The comment at the top of the class also has to mention the group delete and the reported outcomes, otherwise it would describe only part of what the class offers.

A test should pin down the counts more than the deletions. I'd store two completed and three uncompleted rows, expect 3 from deleteUnCompletedAll, check that the completed rows survive, then expect 2 from deleteCompletedAll and 0 from a second call. Another case passes a group with one bean that has no row and expects the smaller number, and an empty group should give 0. For createOrUpdate, saving a fresh bean should return true and saving the same bean again should return false, with only one row in the table.

@@ -2,7 +2,9 @@
  * Wraps the download table's DAO, taken from the shared DatabaseHelper, for listing, saving and
  * deleting DownloadBean rows. Rows are split on whether the downloadState column equals
  * DownloadState.Complete. The bulk deletes reuse those two queries and delete the matches one row
- * at a time.
+ * at a time. A caller can also delete a group of rows of its own choosing. Deletes of several rows
+ * return how many rows were removed, and saving a bean returns whether it was inserted as a new
+ * row.
  */
 package cn.renrira.msearch.db;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadDBHelper {
@@ -61,31 +64,40 @@
 		return list;
 	}
 
+	public int deleteDownloads(Collection<DownloadBean> downloads) {
+		int removed = 0;
+		// Each row is deleted on its own call, so a failure partway through leaves the later rows
+		// in place, and the exception reaches the caller instead of a partial count.
+		for (DownloadBean item : downloads) {
+			// A bean with no matching row adds nothing, so the total can be lower than the number
+			// of beans passed in.
+			removed += downloadDao.delete(item);
+		}
+		return removed;
+	}
+
 	public boolean deleteDownload(DownloadBean d) {
 		// True only when at least one row was removed; a bean with no matching row gives false.
 		return downloadDao.delete(d) > 0;
 	}
 
-	public void deleteUnCompletedAll() {
-		List<DownloadBean> list = getUnCompletedDownloads();
-		// Each row is deleted on its own call, so a failure partway through leaves the later rows
-		// in place.
-		for (DownloadBean item : list) {
-			downloadDao.delete(item);
-		}
+	public int deleteUnCompletedAll() {
+		// Returns the number of rows removed. A failed query comes back as an empty list, so 0
+		// means either that nothing matched or that the query failed.
+		return deleteDownloads(getUnCompletedDownloads());
 	}
 
-	public void deleteCompletedAll() {
-		List<DownloadBean> list = getCompletedDownloads();
-		for (DownloadBean item : list) {
-			downloadDao.delete(item);
-		}
+	public int deleteCompletedAll() {
+		// Returns the number of rows removed, with the same meaning of 0 as in
+		// deleteUnCompletedAll.
+		return deleteDownloads(getCompletedDownloads());
 	}
 
-	public void createOrUpdate(DownloadBean bean) {
+	public boolean createOrUpdate(DownloadBean bean) {
 		// ORMLite inserts when the bean's id is unset or not found and updates the existing row
-		// otherwise.
-		downloadDao.createOrUpdate(bean);
+		// otherwise. True means a new row was inserted, false that the bean was already stored and
+		// its row was updated.
+		return downloadDao.createOrUpdate(bean).isCreated();
 	}
 
 }
